A caller of the HTTP POST helper cannot tell a failed request from a successful one. When the server refuses the request, the connection breaks, or the reply stops halfway, the callback still gets its usual call, with empty or cut-off text that looks like a real answer. Screens therefore cannot show the user a sensible error.

Let a caller opt in to being told about a failure separately, on the main thread, in place of the usual call, with the HTTP status if one arrived and the server's error text if there was any. Callers who do not opt in must see no change.

The callback has a single method, onNet, which takes the user data and a string. Whatever happens to the request, the handler has only that one call to make. In sendPost, any exception from opening the connection, sending the parameters or reading the reply lands in one catch block, which prints the stack trace and lets the method go on to return result. The fact that something went wrong is lost at that point, because nothing records it and the returned string has no room for it.

Two kinds of failure look different on the wire but equally harmless to the caller. If the server answers with an error status such as 500, conn.getInputStream() throws before a single line is read, so result is still empty. If the reply starts well and then breaks, readLine throws inside the loop, and result holds the lines that came through before the break. The first looks like an empty answer, the second like a short but genuine one.

Take a request posted with user data 1 that the server refuses with status 500 and the one-line body "busy". Under the present lines the callback gets onNet(1, ""), and both the 500 and the word "busy" are gone. With the new lines, a callback that has opted in gets onNetFail(1, 500, "busy") instead, and a plain callback still gets onNet(1, "").

Now take a reply with status 200 whose first line is an opening brace, after which the connection breaks with an exception. Today the callback gets onNet(1, "{") and will probably try to parse it. An opted-in callback will get onNetFail(1, 200, ""). I leave the fragment out on purpose: the text passed on failure is the server's own error body, and half a success body is not that. A 200 in a failure call tells the reader that the reply began and did not finish.

The obvious alternative is to add a second method to CallBack itself. NdlhUi and NdBindPhonePresenter create anonymous CallBack classes, and a new abstract method would stop them from compiling. Putting a marker text into the data string is worse, since existing callers would receive something they do not expect. So I add FailCallBack, which extends CallBack. It has a further advantage: the methods of NdBindPhoneBO take a CallBack parameter, so a FailCallBack can go through them as they stand, and no signature of post has to change.

The handler picks the method. If the request failed and the callback is a FailCallBack, it calls onNetFail; otherwise it falls through to the null check and the onNet call that are there today. I make the two calls exclusive, because a caller that got both would have to remember the first in order to ignore the second. The choice sits inside handleMessage on the main-looper handler, so the failure arrives on the same thread as the normal result and a screen can update its views from it directly.

Where to ask for the status needs some care. The tempting place is the catch block, since that is where the failure is known. But getResponseCode can itself start a connection when there is none, so asking after a failed connect could mean a second attempt and a second wait, and perhaps a second sending of the same POST. I ask for it right after out.flush() instead, when the parameters have been written and reading the reply is the next step anyway. If no reply comes, the call throws, the catch block marks the failure, and the status stays 0.

For a status of 400 or above I read the error stream at that same point, before conn.getInputStream() is called. That call then throws as it does now, so the catch block remains the only place that decides a request has failed. The error stream can be null when the server sends no body, and this gives empty text. If reading the error body itself breaks, the exception also ends in the catch block, with the status already stored and the text still empty. getResponseCode returns -1 for a reply that is not valid HTTP, and I fold that into 0 so the caller has just one value meaning that no status arrived.

All of this extra reading is done only when the callback is a FailCallBack. A server that refuses a request and then sends its error body slowly would otherwise delay the answer for callers who never see that body. With the guard, a plain CallBack goes through the same calls on the connection as before, and the failure flag set in the catch block has no influence on what it gets.

The three new fields are written on the worker thread and read on the main thread, just as mNetData is. They are all set before sendPost returns, and the message is posted only after that, so the handler reads finished values and needs no additional locking. The error body is joined line by line without terminators and decoded the same way as the normal body, so both texts follow one convention.

What counts as failure is deliberately narrow: an exception while sending or reading. A redirect status whose body can be read still ends in onNet, because today it does and the caller does get a complete reply. A post without parameters raises no exception either, so it keeps its onNet call with empty data, and the comment on the new interface says so. The class comment at the top claims that the handler calls onNet, which will no longer be the whole story, so it has to mention the failure path too.

A test against a small local server should pin down four things. A 500 with a body gives onNetFail with 500 and that text, and no onNet. A 500 without a body gives empty text rather than null. A refused connection gives status 0. Finally, a plain CallBack gets onNet with empty data for the same 500, and a FailCallBack on a normal 200 reply gets onNet with the full text.

@@ -2,8 +2,9 @@
  * Runs one form-encoded HTTP POST on its own thread and hands the response text to a callback on
  * the main thread. post stores the URL, the encoded parameters, the callback and the user data,
  * creates a main-looper Handler, then starts the thread. run sends the request, stores the body in
- * mNetData and posts a message whose handler calls onNet. Each instance serves one request: a
- * second post finds mUrl set and returns false.
+ * mNetData and posts a message whose handler calls onNet, or onNetFail when the request failed and
+ * the callback is a FailCallBack. Each instance serves one request: a second post finds mUrl set
+ * and returns false.
  */
 package com.lh.cn.net.util;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +33,11 @@
 	private String mParam = "";
 	private String mNetData = "";
 	private int mUserData = 0;
+	// Written by the worker thread before the message is sent, like mNetData. The status and the
+	// error text are only collected for a FailCallBack.
+	private boolean mFailed = false;
+	private int mHttpStatus = 0;
+	private String mErrorData = "";
 
 	public boolean post(String url, ArrayList<String> params, CallBack sdkCallBack, int userData) {
 		boolean bret = false;
@@ -52,7 +60,10 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case MSG_NET_RETURN:
-							if (mSdkCallBack != null) {
+							// A failure goes to onNetFail or to onNet, never to both.
+							if (mFailed && mSdkCallBack instanceof FailCallBack) {
+								((FailCallBack) mSdkCallBack).onNetFail(mUserData,mHttpStatus,mErrorData);
+							} else if (mSdkCallBack != null) {
 								mSdkCallBack.onNet(mUserData,mNetData);
 							}
 							break;
@@ -119,6 +130,11 @@
 			out = new PrintWriter(conn.getOutputStream());
 			out.print(param);
 			out.flush();
+			// Asked here and not in the catch block, where it could open a second connection.
+			if (mSdkCallBack instanceof FailCallBack && conn instanceof HttpURLConnection) {
+				readStatus((HttpURLConnection) conn);
+			}
+			// Throws for a status of 400 or above, so a refused request ends in the catch block.
 			in = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
 			String line;
@@ -128,6 +144,7 @@
 				result += line;
 			}
 		} catch (Exception e) {
+			mFailed = true;
 			e.printStackTrace();
 		}
 		finally {
@@ -144,6 +161,44 @@
 		}
 		return result;
 	}
+
+	private void readStatus(HttpURLConnection conn) throws IOException {
+		// getResponseCode gives -1 for a reply that is not valid HTTP; that counts as no status.
+		mHttpStatus = Math.max(0, conn.getResponseCode());
+		if (mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			mErrorData = readErrorBody(conn.getErrorStream());
+		}
+	}
+
+	private static String readErrorBody(InputStream stream) throws IOException {
+		// The server may refuse a request without sending a body.
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			// Lines are joined without newlines, as in a normal response.
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A CallBack that is told about a failed request through onNetFail, which then replaces onNet.
+	 * httpStatus is 0 when no HTTP status arrived; a status below 400 means that the response broke
+	 * off while it was read. data is the error text sent by the server, or empty. A post without
+	 * parameters sends nothing and still ends in onNet with empty data.
+	 */
+	public interface FailCallBack extends CallBack {
+		 void onNetFail(int userData,int httpStatus,String data);
+	}
+
 	public interface CallBack {
 		 void onNet(int userData,String data);
 	}
